The SKU request form shows the fee per unit and the available balance, but never what the typed number of units will cost. Users have to multiply for themselves, and find out only after sending whether the balance was enough. While a positive whole number of units is typed, the fee line should also show the total, and the balance line should show how much would be left or how much is short. With no such number, both lines should read exactly as they do today. This is information only: a shortfall must not block the request.

The form fills its fee and balance lines once, when the view is created. The fee line is the rupee sign followed by the skuFee argument, and the balance line is the rupee sign followed by AppGlobal.userData.AvlLimit. Nothing listens to the unit input, so neither line reacts to what is typed. The next time the balance line moves is in getResponse, once a reply with a successful status has arrived.

That leaves a gap at the point where the user decides. Both numbers needed for the decision are already on screen, the price of one unit and the money available, but the product of price and count is not. I want the form to do that multiplication and put the result where the user is already looking.

Take a fee of 50, a balance of 500 and a typed count of 3. At present the lines read "₹ 50.0" and "₹ 500.0" before typing and still read that afterwards. With the change they become "₹ 50.0 x 3 = ₹ 150.00" and "₹ 500.0 (₹ 350.00 left)". If the user types 12 instead, the total is 600, so the lines become "₹ 50.0 x 12 = ₹ 600.00" and "₹ 500.0 (₹ 100.00 short)".

I extend the two existing lines instead of adding a new text view. A separate view would need a layout change as well, and the total belongs beside the fee it is derived from anyway. A confirmation dialog after the button press is the other obvious candidate, but it adds a tap to every request and gives the answer later than it could be given. Updating while the user types costs no extra step.

I also decide against refusing a request that looks too expensive. The balance held in the global user data is only as fresh as the last value written to it, and the server's reply carries its own AvailBal, so the server is the better judge. A stale local number should not stop a purchase that would go through. The shortfall is therefore a hint, and the click listener keeps calling submit exactly as it does now.

The text for both lines goes into one method, showCost, which reads the input, the fee and the global balance and writes both views. The fee has to outlive onCreateView for that, so it moves into a field. onCreateView calls the method once for the initial state, and a TextWatcher calls it after every change to the input. Because the watcher is attached while the view is being built, a count that the system restores into the input afterwards also goes through it, and the lines match the restored text.

For reading the count I reuse parseUnits, which already turns anything that is not a whole number into 0. An empty input, "abc" and "1.5" therefore all give 0, and the lines fall back to the plain fee and balance. parseUnits does return negative numbers as they are, so I show a total only when the count is above zero; "-2" must not produce a negative cost and a growing balance. A number too large for an int also lands on 0 and shows no total.

The arithmetic is in double, and that needs some care. A fee of 0.1 times 3 is 0.30000000000000004, which would look absurd after a plain string concatenation, so the computed amounts are formatted with two decimals. I use Locale.US for this, because the existing amounts come from plain concatenation, which always uses a dot and ASCII digits, and two number styles in one line would be confusing. The fee and the balance themselves keep their present form, "₹ 50.0" and not "₹ 50.00", so the untouched state of the form does not change.

The same rounding noise matters for choosing between "left" and "short". With a balance of 0.3, that total of 0.30000000000000004 leaves a tiny negative remainder, and the form would claim to be "₹ 0.00 short". I round the remainder to two decimals before testing its sign, so an exact spend reads "₹ 0.00 left". Multiplying an int by a double is done in double, so a large count cannot overflow the total.

In getResponse the balance line is written right after AvlLimit receives the new value, and I put the call to showCost at the same point. If I relied only on clearing the input to redraw it, a reply without a readable Units value would throw first and leave the old balance on screen, whereas now the new balance is already displayed by then. When all goes well, the input is cleared two statements later, the watcher fires, and both lines return to their plain form with the new balance. The comment there should mention this second effect.

Callers need nothing new. The SKU list screens create the fragment with its no-argument constructor, and the fee is read under the same skuFee key with the same default of 0.0 when it is missing. In that case a typed count gives a total of 0.00, which is consistent with the "₹ 0.0" already on display. AvlLimit is probably a plain double, since a double is assigned to it here; the subtraction relies on it holding a number.

A test should pin down the plain state with an empty input, the 3-unit and 12-unit cases above, and the return to plain lines when the input becomes empty or non-numeric. It should also cover a total equal to the balance, a fee such as 0.1 that exposes rounding, and a successful reply, after which the balance line must show the new AvailBal with nothing appended. Finally, it is worth checking that pressing the button with a shortfall on display still reaches submit.

@@ -3,11 +3,14 @@
  * and sends one SKU request. On success it updates the shared available balance and the unit count
  * shown. The arguments bundle is read once and kept for submit, so the caller must supply
  * skuTypeID and CsfId along with the display values. SelfRequest defaults to "N" when it is
- * absent.
+ * absent. While units are being typed, the fee line also shows their total and the balance line
+ * what that total would leave; both are for display only and never hold a request back.
  */
 package com.nordalio.xpresso.csfpackage.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Buys units of one SKU type, for the user itself (SelfRequest "Y") or for the CSF CsfId; the
  * units cost the type's fee each. Opened from the SKU lists with the row's values.
@@ -32,6 +37,8 @@
 public class SKURequestFrag extends Fragment implements ApiDataInterface {
     private FrgamentSkurequestBinding binding;
     private ProgressDialog dialog;
+    // Price of one unit, from the arguments.
+    private double skuFee;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +46,26 @@
         Bundle bundle = requireArguments();
         binding.skureqFor.setText(bundle.getString("csfusername"));
         binding.skureqType.setText(bundle.getString("skuType"));
-        // skuFee is read as a double, so a fee of 50 shows as "₹ 50.0".
-        binding.skureqFee.setText("\u20B9 " + bundle.getDouble("skuFee"));
+        skuFee = bundle.getDouble("skuFee");
         // The setup entry ("editSKU") carries no unit count.
         binding.skureqAvailunit.setText(bundle.containsKey("availUnit") ? String.valueOf((int) bundle.getDouble("availUnit")) : "-");
-        // Shows the global balance, the same value that a successful reply overwrites.
-        binding.skureqAvailbal.setText("\u20B9 " + AppGlobal.userData.AvlLimit);
+        // Fills the fee and balance lines now; the watcher fills them again whenever the typed
+        // count changes, also when the system restores it.
+        showCost();
+        binding.skureqUnitInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCost();
+            }
+        });
         binding.skureqActionBtn.setOnClickListener(v -> submit(bundle));
         return binding.getRoot();
     }
@@ -80,6 +101,29 @@
         }
     }
 
+    // Writes the fee and balance lines. Without a positive whole number of units they hold only
+    // the fee and the balance.
+    private void showCost() {
+        // skuFee is a double, so a fee of 50 shows as "₹ 50.0".
+        String fee = "\u20B9 " + skuFee;
+        // The global balance, the same value that a successful reply overwrites.
+        String balance = "\u20B9 " + AppGlobal.userData.AvlLimit;
+        int units = parseUnits(binding.skureqUnitInput.getText().toString().trim());
+        if (units > 0) {
+            double total = units * skuFee;
+            // Rounded to two decimals, so that spending the exact balance does not count as short.
+            double left = Math.round((AppGlobal.userData.AvlLimit - total) * 100) / 100.0;
+            fee += " x " + units + " = " + formatAmount(total);
+            balance += left < 0 ? " (" + formatAmount(-left) + " short)" : " (" + formatAmount(left) + " left)";
+        }
+        binding.skureqFee.setText(fee);
+        binding.skureqAvailbal.setText(balance);
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "\u20B9 %.2f", amount);
+    }
+
     @Override
     public void getResponse(String tag, String response) {
         dialog.dismiss();
@@ -96,10 +140,10 @@
                 // Written to the global user data, so other screens reading AvlLimit see the new
                 // balance.
                 AppGlobal.userData.AvlLimit = obj.getDouble("AvailBal");
-                binding.skureqAvailbal.setText("\u20B9 " + AppGlobal.userData.AvlLimit);
+                showCost();
                 binding.skureqAvailunit.setText(obj.getString("Units"));
                 // The input is cleared only on success, so after a failed request the typed units
-                // stay for a retry.
+                // stay for a retry. Clearing also takes the total off the fee and balance lines.
                 binding.skureqUnitInput.setText("");
             }
             AppUtilities.showMessageDialog(getActivity(), obj.getString("Description"));
